Food rows treat text made only of spaces as real content. A blank brand puts a stray dash in front of the serving, a blank serving name leaves a count with nothing after it, and a blank energy value keeps an empty line on screen. Blank brand, serving and energy text should count as missing, and spaces around real values should not show, so that rows stay tidy.

The bind for a food row decides what to show with TextUtils.isEmpty, which is true only for null or a zero-length string. A brand, a serving name, a count or an energy value holding nothing but spaces passes as content. These strings probably come from typed or imported food data, where a stray space is easy to get, so the row should cope with it when it composes its text.

Take a brand of two spaces with nbOfServings "2" and name "slices", servings enabled. Today the subtitle is the two spaces, then the dash, then "2 slices", so the row opens with a dash that separates nothing. With the brand trimmed first it is empty, and the subtitle becomes just "2 slices". Now take a null brand, nbOfServings "2" and a name of one space. Today the name passes the check, the subtitle is "2" followed by two spaces, and the view is VISIBLE. Afterwards the name counts as missing, no serving is added, and the subtitle view is GONE. An energy value of one space likewise goes from a visible empty line to GONE.

I could swap each isEmpty check for a blank check and leave the strings alone. That cures the wholly blank cases but still lets padding through: a count of "2 " joined to "slices" would keep its double space. Trimming once and then testing the trimmed value settles both with one rule, and the text that is tested is the same text that is displayed. The rule is needed for four values, so it belongs in one small private helper that turns null into an empty string; the later checks can then call isEmpty directly without a null test. I take a CharSequence there because that is all the present checks demand of these fields.

The serving name has to be worked out before the branch, since it decides whether a serving is added at all, and it must only be read when mWithServing is set and food.serving is not null. The count is read inside the branch, so a count without a usable name still shows nothing, as it does for an empty name now. When there is no brand or serving the subtitle is set to an empty string where it could be null before; the view is GONE either way. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

Tests should pin the two examples above, the blank energy value, and a blank count with name "slices" giving "slices" alone. They should also hold the ordinary case: "Acme", "2" and "slices" still read "Acme — 2 slices". The browsing screens build the adapter with servings off while the meal wizard turns them on, so a blank brand is worth checking under both settings: with servings off the subtitle must simply be hidden.

@@ -117,22 +117,26 @@
             final FoodPreview food = (FoodPreview) item;
             FoodViewHolder holder = (FoodViewHolder) viewHolder;
             holder.mTitleTextView.setText(food.name);
-            // The subtitle starts as the brand and may have the serving added after it.
-            String subTitle = food.brand;
-            // The serving is added only when enabled and when it has a non-empty name.
-            if (mWithServing && food.serving != null && !TextUtils.isEmpty(food.serving.name)) {
+            // The subtitle starts as the brand and may have the serving added after it. A brand
+            // made only of spaces counts as no brand.
+            String subTitle = trimToEmpty(food.brand);
+            // The serving is added only when enabled and when its name is more than spaces.
+            String servingName = mWithServing && food.serving != null ? trimToEmpty(food.serving.name) : "";
+            if (!servingName.isEmpty()) {
+                String nbOfServings = trimToEmpty(food.serving.nbOfServings);
                 // An example: nbOfServings "2" and name "slices" give "2 slices"; with no count
                 // the result is just "slices".
-                String serving = (!TextUtils.isEmpty(food.serving.nbOfServings) ? food.serving.nbOfServings + " " : "") + food.serving.name;
+                String serving = (nbOfServings.isEmpty() ? "" : nbOfServings + " ") + servingName;
                 // With brand "Acme" the subtitle reads "Acme — 2 slices"; with no brand it is the
                 // serving alone.
-                subTitle = TextUtils.isEmpty(subTitle) ? serving : subTitle + " \u2014 " + serving;
+                subTitle = subTitle.isEmpty() ? serving : subTitle + " \u2014 " + serving;
             }
             holder.mSubTitleTextView.setText(subTitle);
             // Hidden when both brand and serving are empty.
-            holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            holder.mEnergyTextView.setText(food.energy);
-            holder.mEnergyTextView.setVisibility(TextUtils.isEmpty(food.energy) ? View.GONE : View.VISIBLE);
+            holder.mSubTitleTextView.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+            String energy = trimToEmpty(food.energy);
+            holder.mEnergyTextView.setText(energy);
+            holder.mEnergyTextView.setVisibility(energy.isEmpty() ? View.GONE : View.VISIBLE);
             GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(food.images), R.drawable.default_background_thumbnail, holder.mImageView);
             // The handler below is set even when the button is GONE; a GONE view receives no
             // clicks.
@@ -153,6 +157,13 @@
         }
     }
 
+    /**
+     * @return the text without surrounding spaces, empty when it is null or only spaces
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     static class FoodViewHolder extends BaseRecyclerViewHolder {
 
         AppCompatImageView mImageView;
